A scatter-plot model always starts with X on the first axis of its group's order, Y on the second (or the first, if there is only one), and no size axis. A caller that wants a plot of, say, the third column against the first, sized by the second, has to build the model and then reset all three selections by hand. Views built this way briefly show the wrong pair. I want to say at construction which positions in the axis order X, Y and size start on. Positions outside the order should fall back sensibly, and today's defaults must stay unchanged.

The model takes its starting axes from the group's axis order in one place, the body of the four-argument constructor. It reads the order once. X gets `order.get(0)` when the order is non-empty and null otherwise. Y gets `order.get(1)` when there are at least two axes and falls back to X's selection otherwise. The size selection is a field initialised at its declaration with a no-argument `SimpleSingleSelection`, so it always starts empty. None of these choices can be influenced by the caller.

The workaround is to build the model and then call `getX().setSelected(...)` and the like. The test code does exactly that for X and Y. It works, but it has two costs. The caller must dig the axes out of `getAxisGroupModel().getAxisOrder()` and cast them. And for a moment the model holds the defaults, so anything that listens to the selections or draws immediately sees a plot it was never meant to show. A choice that really belongs to construction is being made after it.

I want the positions to be constructor parameters. That fits how the existing code already thinks about axes: it addresses them by position in the order, and `MutableVisibleOrder` offers `size()` and `get(int)`, which is all the code here uses. I considered taking columns instead of positions. Mapping a column to its axis would need something on `AxisModel` that this code does not call today, and I would rather not depend on it. Positions are what the current defaults already are, namely 0, 1 and "none".

So there will be a seven-argument constructor that takes `xIndex`, `yIndex` and `sizeIndex` after the visual and group. The existing four-argument constructor becomes a delegation to it with 0, 1 and -1. In the same way, a six-argument constructor taking the colour-map factory plus the three positions builds its own visual. The existing three-argument constructor delegates to that one with the same defaults. `SwingScatterPlot` and the tests call the three-argument form, and `HighDFactory` calls the four-argument one, so those call sites keep compiling and keep getting today's model.

The fallback rules have to reproduce today's behaviour exactly when the defaults are passed. A small static helper returns the axis at a position, or null when the position is negative or not below `order.size()`. X takes whatever the helper gives, so an out-of-range X means no X axis. Y takes the helper's axis if there is one and otherwise X's selection, so an out-of-range Y shows the same axis as X. Size takes the helper's axis if there is one. Otherwise it is built with the no-argument `SimpleSingleSelection`, exactly as the field is built now. I keep that branch deliberately rather than passing null to the one-argument constructor. That way the default size selection is constructed the same way it always was.

Checking the defaults against the old code: with axes A, B and C and positions 0, 1 and -1, the helper gives A for X and B for Y. It gives null for size, so size is the empty selection. That is what the current lines give. With only A, X is A, position 1 is out of range so Y falls back to A, and size is empty, which again matches. With no axes, X is null, Y falls back to null and size is empty. That matches the old null-and-null case in which the view draws no rows.

Now a non-default example. With A, B and C and positions 2, 0 and 1, X is C, Y is A and size is B. Under the present lines the same group would give A, B and empty, and the caller would need three extra calls to get there. With a single axis A and positions 0, 0 and 0, all three show A. Nothing forbids X and Y sharing an axis, and the old single-axis case already does that.

There are a few edge cases worth naming. An X position outside the order with a valid Y gives no X axis but a real Y axis. The view's `hasAxes` check presumably then refuses to draw, just as it does when the group is empty. I think that is the honest result of asking for an axis that does not exist, rather than quietly substituting the first one. I chose not to throw for bad positions. The existing code never throws here and already falls back when the order is short. Also, a caller building a model over a group whose size it does not know in advance, such as through `HighDFactory`'s shared root, is better served by a fallback than by an exception.

The size field can no longer be initialised at its declaration, because its value now depends on the constructor arguments. It stays final and is assigned alongside X and Y. Its doc comment currently claims it is made with no axis unconditionally. That becomes false, so it has to say that it is empty unless a size position inside the order is given.

Other comments go stale too. The header comment says X and Y start on the first axes and that size starts empty. The class javadoc says X shows the first column and no size axis is chosen. The comment in `getXAxisModel` says the result is null when the group had no axes. It can now also be null when the X position lies outside the order. The inline comments over the X and Y assignments describe the fixed positions 0 and 1 and need to describe the given positions and fallbacks instead. The comment that the order is read only in the constructor remains true and stays.

The comment explaining the visual built from `colorMapFactory` moves with its `this(...)` call into the six-argument constructor, because that is where the visual is now built. The three-argument constructor gets a one-line note that it starts on the first two axes with no size axis. Java allows the `new SimpleVisual<...>` expression inside the delegating `this(...)` call, as the current code already shows, because it does not touch the instance.

Type-wise, the helper is a static generic method over `Row` and `Column` taking the `MutableVisibleOrder<AxisModel<Row, Column>>` the order already is, so no new imports are needed. Y's fallback mixes a typed `AxisModel<Row, Column>` with the raw `AxisModel` from `x.getSelected()`. The conditional takes the raw type, which the raw `SimpleSingleSelection<AxisModel>` accepts, as it does today.

A test should pin several things down. The three- and four-argument constructors still give X, Y and size on positions 0, 1 and none for groups of three, one and zero axes. The new constructors place the three selections on the requested positions, for example 2, 0 and 1 on a three-column frame. An out-of-range Y copies X, an out-of-range X gives null, and an out-of-range size, including -1, leaves `getSizeAxisModel()` null. A last check should confirm that a frame event still reaches the model's listeners whichever constructor built it. The listener is still registered in the single constructor that all others delegate to.

@@ -1,9 +1,9 @@
 /*
  * Wraps a data frame as a scatter-plot model. The rows' probing, selection, filter and colours
  * come from a visual, which is either built here or passed in. The axes come from an axis group,
- * also built here or passed in. X and Y start on the first axes of the group's order, and the size
- * selection starts empty. Any change to the frame reaches this model's listeners through
- * firedScatterPlotChanged.
+ * also built here or passed in. X, Y and size start on the axes at given positions of the group's
+ * order; by default X and Y take the first axes and the size selection starts empty. Any change to
+ * the frame reaches this model's listeners through firedScatterPlotChanged.
  */
 package com.daltevex.high_d.scatterplot;
 
@@ -28,8 +28,9 @@
 import com.daltevex.visual.Visual;
 
 /**
- * The rows of a data frame with one axis per column and a visual of their own. X shows the first
- * column, Y the second (or the first), and no size axis is chosen.
+ * The rows of a data frame with one axis per column and a visual of their own. By default X shows
+ * the first column, Y the second (or the first), and no size axis is chosen; the constructors that
+ * take positions in the axis order start X, Y and size elsewhere.
  */
 public class DefaultScatterPlotModel<Color, Row, Column> extends AbstractScatterPlotModel<Color, Row, Column> {
     private final DataFrame<Row, Column, ?> dataFrame;
@@ -38,21 +39,41 @@
     private final MutableSingleSelection<AxisModel> x;
     private final MutableSingleSelection<AxisModel> y;
     /**
-     * Made with no axis, unlike x and y, so getSizeAxisModel gives no axis until one is chosen and
-     * the view keeps the plain marker size.
+     * Made with no axis unless a size position inside the axis order is given, so by default
+     * getSizeAxisModel gives no axis until one is chosen and the view keeps the plain marker size.
      */
-    private final MutableSingleSelection<AxisModel> size = new SimpleSingleSelection<AxisModel>();
+    private final MutableSingleSelection<AxisModel> size;
 
     public DefaultScatterPlotModel(CPFactory factory, ColorMapFactory colorMapFactory, DataFrame<Row, Column, ?> dataFrame) {
+        // Starts X on the first axis, Y on the second and no size axis.
+        this(factory, colorMapFactory, dataFrame, 0, 1, -1);
+    }
+
+    /**
+     * A model with a visual of its own whose X, Y and size start on the axes at the given
+     * positions of the group's order. A position outside the order, such as -1, leaves X and size
+     * without an axis and makes Y show the same axis as X.
+     */
+    public DefaultScatterPlotModel(CPFactory factory, ColorMapFactory colorMapFactory, DataFrame<Row, Column, ?> dataFrame, int xIndex, int yIndex, int sizeIndex) {
         // Builds a visual of its own over the frame's rows, with a colour mapping from
         // colorMapFactory, and passes a null group so the other constructor makes one.
-        this(factory, dataFrame, new SimpleVisual<Color, Row, Column>(new SimpleVisualObjects<Row, Column>(dataFrame), new SimpleColorMapping<Color, Row, Column>(colorMapFactory, dataFrame)), null);
+        this(factory, dataFrame, new SimpleVisual<Color, Row, Column>(new SimpleVisualObjects<Row, Column>(dataFrame), new SimpleColorMapping<Color, Row, Column>(colorMapFactory, dataFrame)), null, xIndex, yIndex, sizeIndex);
     }
 
     /**
      * A model sharing the visual (and the axes, unless null) with other views.
      */
     public DefaultScatterPlotModel(CPFactory factory, DataFrame<Row, Column, ?> dataFrame, Visual<Color, Row, Column> visual, AxisGroupModel<Row, Column> axisGroupModel) {
+        // Starts X on the first axis, Y on the second and no size axis.
+        this(factory, dataFrame, visual, axisGroupModel, 0, 1, -1);
+    }
+
+    /**
+     * A model sharing the visual (and the axes, unless null) with other views, whose X, Y and size
+     * start on the axes at the given positions of the group's order. A position outside the order,
+     * such as -1, leaves X and size without an axis and makes Y show the same axis as X.
+     */
+    public DefaultScatterPlotModel(CPFactory factory, DataFrame<Row, Column, ?> dataFrame, Visual<Color, Row, Column> visual, AxisGroupModel<Row, Column> axisGroupModel, int xIndex, int yIndex, int sizeIndex) {
         this.dataFrame = dataFrame;
         this.visual = visual;
         // A new group, named "Root", is tied to the visual's probing, selection and filter, so
@@ -60,12 +81,17 @@
         this.axisGroupModel = axisGroupModel != null ? axisGroupModel : new DefaultAxisGroupModel<Row, Column>(factory, "Root", dataFrame, null, visual.getProbing(), visual.getSelection(), visual.getFilter());
         // The order is read only here; reordering the axes later does not move X or Y.
         MutableVisibleOrder<AxisModel<Row, Column>> order = this.axisGroupModel.getAxisOrder();
-        // X takes the first axis and Y the second; with one axis both show it, with none neither
-        // has one.
-        x = new SimpleSingleSelection<AxisModel>(order.size() > 0 ? order.get(0) : null);
-        // With axes A, B and C, X is A and Y is B. With only A, both are A; with none, both are
-        // null and the view draws no rows.
-        y = new SimpleSingleSelection<AxisModel>(order.size() > 1 ? order.get(1) : x.getSelected());
+        // X takes the axis at xIndex, or none when xIndex lies outside the order.
+        AxisModel<Row, Column> xAxis = axisAt(order, xIndex);
+        x = new SimpleSingleSelection<AxisModel>(xAxis);
+        // Y takes the axis at yIndex, or X's axis when yIndex lies outside the order. With axes A,
+        // B and C and the defaults 0 and 1, X is A and Y is B. With only A, both are A; with none,
+        // both are null and the view draws no rows.
+        AxisModel<Row, Column> yAxis = axisAt(order, yIndex);
+        y = new SimpleSingleSelection<AxisModel>(yAxis != null ? yAxis : x.getSelected());
+        // Size takes the axis at sizeIndex; outside the order it is made with no axis, as before.
+        AxisModel<Row, Column> sizeAxis = axisAt(order, sizeIndex);
+        size = sizeAxis != null ? new SimpleSingleSelection<AxisModel>(sizeAxis) : new SimpleSingleSelection<AxisModel>();
         // Every frame event, of any kind, reaches the listeners. AbstractScatterPlotView answers
         // it with updateRanges(false), which keeps a zoom that still overlaps the axis bounds.
         dataFrame.addDataFrameListener(new DataFrameListener<Row, Column>() {
@@ -92,8 +118,8 @@
     }
 
     public AxisModel getXAxisModel() {
-        // This is null when the group had no axes; callers such as the view's hasAxes check it
-        // before drawing.
+        // This is null when the group had no axes or the X position lay outside the order;
+        // callers such as the view's hasAxes check it before drawing.
         return x.getSelected();
     }
 
@@ -134,4 +160,12 @@
     public DataFrame<Row, Column, ?> getDataFrame() {
         return dataFrame;
     }
+
+    /**
+     * The axis at the given position of the order, or null when the position is negative or not
+     * below the order's size.
+     */
+    private static <Row, Column> AxisModel<Row, Column> axisAt(MutableVisibleOrder<AxisModel<Row, Column>> order, int index) {
+        return index >= 0 && index < order.size() ? order.get(index) : null;
+    }
 }
